The clock probes report the wrong thing. When two readings of the system clock are equal, two of them print "Time travelling, woo hoo!" and one prints "Ok, time still moving forward". One prints "Time stood still!" when the clock has gone backwards, and in three of them a clock that moves on normally prints nothing. The verdict can also depend on a later reading than the two being compared. Each probe should judge only its two readings, and any clock message it prints should match what happened. Return values, and what already prints correctly, should stay.

Four methods do the same three-way clock test: probeClockDate, probeClockThread, probeClockThreadDate and probeClockCalendarList. Each takes before and after from System.currentTimeMillis(), asks whether after is smaller, and otherwise asks whether the clock equals before. The fixed messages clearly name the three possible outcomes, namely a clock that went back, one that stood still and one that moved forward. The trouble is that the messages are attached to the wrong branches, or to no branch at all.

The clearest case is probeClockThreadDate, where the first two messages are simply swapped: a second reading below the first prints "Time stood still!", and equality prints "Time travelling, woo hoo!". In probeClockDate the travelling line appears in both branches, so a reader of the output cannot tell a backwards clock from a still one. In probeClockCalendarList equality prints "Ok, time still moving forward", which is the opposite of what was observed.

The silent branches are the second half of the problem. probeClockDate, probeClockThread and probeClockCalendarList all end in an else that constructs a RuntimeException with "Runntime failed!!" and drops it. It is neither thrown nor printed, so the most ordinary result, a clock that advanced, leaves no trace. probeClockThread does the same with an Exception for equality, which means it only ever speaks when the clock goes back. For methods whose results are meant to go to standard output, that is a lost result.

The third fault sits in the equality test. It does not compare after with before; it calls System.currentTimeMillis() again. The first branch therefore judges the interval between readings one and two, while the second judges the interval between readings one and three. The final else inherits that mixture, and would even catch a third reading below before. If I put a "moving forward" message there without touching the condition, it could still be printed for a clock that had not moved between the two readings.

Take before = 1000, after = 1000 and a third reading of 1000. Today probeClockDate prints "Time travelling, woo hoo!", probeClockCalendarList prints "Ok, time still moving forward" and probeClockThread prints nothing. With the new lines all three print "Time stood still!". Now let only the third reading move to 1001. Today probeClockDate falls into the else and prints nothing, and probeClockThreadDate starts its thread. Afterwards both print "Time stood still!" and no thread starts, because the two readings are equal.

For a backwards clock, say before = 1000 and after = 999, probeClockDate keeps printing the travelling line and probeClockThreadDate begins to print it in place of "Time stood still!". The other two already have an outcome of their own there: probeClockThread prints the millis of a new Date, and probeClockCalendarList prints its calendar's millis. Neither is false, so I leave both as they are. Likewise, the thread in probeClockThreadDate stays the sign of a clock that moved on, and I do not add a line beside it.

The discarded exceptions suggest another route, which is to throw them. I reject it. A clock that advances is the healthy case, and throwing there would make a probe fail for anyone who merely called it at the moment of a tick. The methods return normally on every branch today, and callers probably rely on that. Printing the message that belongs to the outcome fits the neighbouring branches and leaves the return values alone.

I also considered pulling the comparison into one shared method. The four probes differ in what they do for at least one outcome, with millis in one, a calendar in another and a thread in a third, so a common method would cover only part of each chain and split the decision across two places. Comparing after with before in each existing chain is smaller and keeps every probe readable on its own. The strings are ones these probes already use between them, so no new wording enters the output.

Several comments have to follow the code. The one on probeClockDate says the first two branches print the same line, and the one on probeClockThreadDate speaks of a third reading; both become false. The other two should mention the newly printed outcomes. The header is the right spot to state once what each clock line means, since mixed-up meanings are exactly what went wrong here.

A test can capture standard output, but it cannot choose the readings, because the probes call the system clock directly. What it can pin down is that an ordinary run of probeClockDate prints exactly one line, either "Time stood still!" or "Ok, time still moving forward", and that the same holds for probeClockThread and probeClockCalendarList as long as the clock does not step back mid-run. For probeClockThreadDate, the still line and the thread's output should never both come from one call. The backwards branch is best checked by reading, unless the clock can be controlled.

@@ -4,6 +4,10 @@
  * share no state and need no call order. Loops start from a bound of 9 and advance either by plain
  * increments or through helper return values, so their pass counts depend on those helpers.
  * Threads are either started on the spot or handed, unstarted here, to a helper.
+ * Clock probes take two readings of the system clock and judge only those two. Where such a probe
+ * prints a fixed clock line, "Time stood still!" means equal readings, "Ok, time still moving
+ * forward" means a later second reading, and "Time travelling, woo hoo!" means an earlier second
+ * reading.
  */
 package app.clock3;
 
@@ -78,22 +82,23 @@
     }
 
     /**
-     * Both of the first two branches print the same line, so the output differs only when the
-     * third branch runs.
+     * Compares two clock readings and prints one line for each outcome: the clock read back, stood
+     * still or moved on.
      */
     public Date probeClockDate(List endDate) 
     {
+		// The clock is read only twice; a third reading would judge a different interval.
 		long before = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		if(after < before)
 		{
 		System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before)
-		{
-		System.out.println("Time travelling, woo hoo!");
+		}else if(after == before)
+		{
+		System.out.println("Time stood still!");
 		}else
 		{
-		new RuntimeException("Runntime failed!!");
+		System.out.println("Ok, time still moving forward");
 		}
         return new Date();
     }
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Runs the three-way clock test, printing the current millis only when the clock reads back,
-     * and returns a new Thread.
+     * Compares two clock readings and returns a new Thread. The current millis print only when the
+     * clock reads back; equal readings and a later second reading each print their own fixed
+     * line.
      */
     public Thread probeClockThread(Thread taskThread, Thread taskThread2) 
     {
@@ -125,10 +131,12 @@
 		{
 		Date now = new Date();
 		System.out.println(now.getTime());
-		}else if(System.currentTimeMillis() == before) new Exception("Failed!!");
-		else
-		{
-		new RuntimeException("Runntime failed!!");
+		}else if(after == before)
+		{
+		System.out.println("Time stood still!");
+		}else
+		{
+		System.out.println("Ok, time still moving forward");
 		}
         return new Thread();
     }
@@ -299,7 +307,9 @@
     }
 
     /**
-     * A thread is started only when the clock has moved on by the third reading.
+     * A thread is started only when the clock has moved on by the second reading. The other two
+     * outcomes, a clock that reads back and one that stands still, each print their own fixed
+     * line.
      */
     public Date probeClockThreadDate(int attempt, byte[] mediaData) 
     {
@@ -307,10 +317,10 @@
 		long after = System.currentTimeMillis();
 		if(after < before)
 		{
-		System.out.println("Time stood still!");
-		}else if(System.currentTimeMillis() == before)
-		{
 		System.out.println("Time travelling, woo hoo!");
+		}else if(after == before)
+		{
+		System.out.println("Time stood still!");
 		}else
 		{
 		new Thread()
@@ -328,7 +338,8 @@
 
     /**
      * The calendar prints only when the second reading is earlier than the first; its day is set
-     * to 5 after the helper creates it.
+     * to 5 after the helper creates it. Equal readings and a later second reading each print their
+     * own fixed line instead.
      */
     public ArrayList probeClockCalendarList(long params, File targetFile, List values) 
     {
@@ -339,12 +350,12 @@
 		Calendar starter = StringBuilderHelper.newCalendar(Calendar.YEAR,2002,Calendar.MONTH,4);
 		starter.set(Calendar.DAY_OF_MONTH,5);
 		System.out.println(starter.getTimeInMillis());
-		}else if(System.currentTimeMillis() == before)
+		}else if(after == before)
+		{
+		System.out.println("Time stood still!");
+		}else
 		{
 		System.out.println("Ok, time still moving forward");
-		}else
-		{
-		new RuntimeException("Runntime failed!!");
 		}
         return new ArrayList();
     }
